The icon style preview can show stale icons. When no icon pack is active, it writes an icon and label only into as many of the six preview views as there are apps, and leaves the rest untouched. Only the icon pack path blanks views it has no app for. So if the app list has shrunk since an earlier refresh, for example after the pack was uninstalled and the preview was rebuilt, the extra views keep icons and labels from the earlier refresh. Each refresh should rewrite all six views the same way in both states: an app where there is one, blank otherwise.

refreshIcons does two jobs. It sets the title and image from IconPackManager's state and the stored pack package. Then it fills the six AppItemViewLite previews. The second job is where the inconsistency is. The method rebuilds iconViews with the six views and then branches on getState() a second time.

When the state is 0, it iterates over iconViews.subList(0, min(6, apps.size())). It maps each view back to an app index through indexOf, sets icon and label, and then returns at once. The comment there says it plainly: with fewer apps, the remaining views stay as they are, and returning early skips the loop that blanks unused views. When a pack is active, the code copies the app list and calls getIconForItem for each app. Every hit goes into iconViews.get(0), and that view is removed from the list. Whatever views remain at the end are set to a null icon and an empty label. The pack path therefore always leaves every view in a known state, and the default path does not.

The stale state shows up whenever a view got content in an earlier call and the default path does not reach that view in a later call. Take a device where AppManager reports five apps and a pack covers all of them. The pack path fills views one to five and blanks view six. Now suppose the app list drops to three, for instance because the pack itself and another app were uninstalled, and the state goes back to 0 after IconPackManager.reset() in onActivityResult. The default path writes views one to three and returns. Views four and five still show the old pack icons and labels, and nothing in the method clears them. The same thing happens on the very first call from onCreate if the layout gives the views any placeholder content. In that case, with fewer than six apps, that placeholder content probably survives too.

The cause is structural rather than a single wrong condition. The two branches do the same job, turning apps into six preview slots, with two different mechanisms. One uses index mapping with an early return. The other uses a shrinking list with a trailing clean-up loop. Only one of them got the clean-up. Adding a copy of the blanking loop before the early return would fix this case, but it would keep two parallel fill paths. The next change to one would drift from the other again.

So I want one shape for both states. First, decide which apps go into the preview. Then write all six views in a single pass. The default state takes the first apps in AppManager's order, up to the number of views, with their plain icons from loadIcon(false). The pack state takes the first apps for which getIconForItem(app, true) returns a drawable, up to the same limit, with that drawable as the icon. A single apply step then walks iconViews by index. Slot i gets the i-th collected app's icon and label if there is one. Otherwise it gets setIcon(null) and setLabel(""), the same blanking values the pack path uses today.

I keep the collected entries as a list of AppInfo plus a parallel list of Drawable, rather than storing labels separately. The views already receive app.getLabel() directly. Calling it at apply time keeps exactly the calls the code makes today and avoids any assumption about the label's type. The icons need their own list because in the pack state they come from the pack, not from the AppInfo.

iconViews stops being consumed. Today the pack branch removes views from it, so after a pack refresh the public field holds only the leftover, blanked views. After a default refresh it holds all six. With the new shape it holds the six views in display order after every call. Nothing outside this class is likely to read it, but its comment and the comment on the rebuild both describe the old removal behaviour and have to be corrected. The header comment of the class, which describes what refreshIcons fills, should also state that unused views are blanked in both states.

The title half of refreshIcons is correct as it is and stays untouched. It already handles state 0, a missing pack app and this app's own package separately, and the preview logic does not depend on which title was chosen.

For the default state with six or more apps, the result is identical to today. Views one to six get apps zero to five in AppManager's order with loadIcon(false) icons. For the pack state, the result is also identical. Apps are scanned in the same order, apps without a pack icon are skipped, the scan stops once six are found, and leftovers are blanked. If only the second and fifth apps have a pack icon, views one and two show them and views three to six are blank, exactly as the current comment promises. The default-state iteration now goes over a copy of the app list instead of calling getApps().get(index) repeatedly. That yields the same apps in the same order.

The one behavioural difference is the one asked for. In the default state with fewer than six apps, the views beyond the app count become blank instead of keeping whatever they had. In the example above, after the drop to three apps in state 0, views one to three show the three apps' plain icons and views four and five show a null icon and an empty label. Today they would still show the pack's icons.

Edge cases. An empty app list leaves both collectors with nothing, and the apply step blanks all six views. A pack that covers no apps behaves the same way, as it does today. The scan still breaks as soon as the collected count reaches iconViews.size(), so the cost of calling getIconForItem does not grow compared with now. Calling refreshIcons twice in a row is now idempotent for the views, because every slot is written on every call.

Nothing else in the activity needs to change. onCreate and onActivityResult call refreshIcons exactly as before, on the UI thread. The reset and Home flag in onActivityResult still happen before the rebuild.

The existing screen tests should keep passing. The title text for state 0 and for a known pack app comes from the untouched title code. The pack icon check expects appItemOne to hold the same drawable the pack returned. That still holds, because the collected drawable is handed to the first view unchanged.

A test should pin down the new guarantee. Fill the views through a pack refresh with several apps. Then shrink the app list, reset to state 0 and refresh again. Views beyond the new app count must report a null icon and an empty label, while the first views show the remaining apps in order. A second case can check that with exactly six or more apps the default preview is unchanged from the current behaviour.

@@ -2,8 +2,9 @@
  * Shows which icon pack is active and previews six app icons drawn with it; tapping the grid opens
  * SettingsIconPacks. refreshIcons picks the title and image from IconPackManager's state and the
  * stored pack package. It then fills the six preview views with plain app icons when the state is
- * 0, and otherwise with the first apps the pack has an icon for. When SettingsIconPacks returns
- * RESULT_OK, the manager is reset, Home is flagged for recreation and the preview is rebuilt.
+ * 0, and otherwise with the first apps the pack has an icon for; in both cases every view left
+ * without an app is blanked. When SettingsIconPacks returns RESULT_OK, the manager is reset, Home
+ * is flagged for recreation and the preview is rebuilt.
  * onCreate also loads a native ad behind a skeleton placeholder.
  */
 package com.dranelio.ios.launcher.ui.activity.settings;
@@ -65,8 +66,7 @@
             }
         }
 
-        // The list is refilled on every call, because the pack branch below removes views from it
-        // as they are used.
+        // The list is rebuilt on every call and always holds the six views in display order.
         iconViews.clear();
         iconViews.add(binding.appItemOne);
         iconViews.add(binding.appItemTwo);
@@ -75,47 +75,69 @@
         iconViews.add(binding.appItemFive);
         iconViews.add(binding.appItemSix);
 
+        // Both states first decide which apps go into the preview, then the same pass writes all
+        // six views, so no view keeps an icon or label from an earlier call.
+        final ArrayList<AppInfo> previewApps = new ArrayList<>();
+        final ArrayList<Drawable> previewIcons = new ArrayList<>();
         if (IconPackManager.getInstance().getState() == 0) {
-            // Takes the first six apps by index; with fewer apps the remaining views stay as they are.
-            for (AppItemViewLite itemView : iconViews.subList(0, Math.min(iconViews.size(), AppManager.getInstance().getApps().size()))) {
-                // indexOf maps each view back to its position, so view n shows app n in
-                // AppManager's order.
-                AppInfo info = AppManager.getInstance().getApps().get(iconViews.indexOf(itemView));
-                itemView.setIcon(info.loadIcon(false));
-                itemView.setLabel(info.getLabel());
-            }
-            // Returning here skips both the pack scan and the loop that blanks unused views.
-            return;
-        }
-
-        // Fill the preview with the first apps the icon pack has an icon for.
+            collectDefaultPreview(previewApps, previewIcons);
+        } else {
+            collectPackPreview(previewApps, previewIcons);
+        }
+        applyPreview(previewApps, previewIcons);
+    }
+
+    /**
+     * Takes the first apps in AppManager's order, up to one per preview view, with their plain icons.
+     */
+    private void collectDefaultPreview(ArrayList<AppInfo> previewApps, ArrayList<Drawable> previewIcons) {
         final ArrayList<AppInfo> apps = new ArrayList<>(AppManager.getInstance().getApps());
         for (AppInfo app : apps) {
-            // The scan stops once all six views are filled. Apps without a pack icon are skipped,
-            // so if only the second and fifth apps have one, views one and two show them.
-            if (iconViews.size() == 0) break;
+            if (previewApps.size() == iconViews.size()) break;
+
+            previewApps.add(app);
+            previewIcons.add(app.loadIcon(false));
+        }
+    }
+
+    /**
+     * Takes the first apps the icon pack has an icon for, up to one per preview view. Apps without a
+     * pack icon are skipped, so if only the second and fifth apps have one, views one and two show them.
+     */
+    private void collectPackPreview(ArrayList<AppInfo> previewApps, ArrayList<Drawable> previewIcons) {
+        final ArrayList<AppInfo> apps = new ArrayList<>(AppManager.getInstance().getApps());
+        for (AppInfo app : apps) {
+            // The scan stops once every view has an app.
+            if (previewApps.size() == iconViews.size()) break;
 
             final Drawable d = IconPackManager.getInstance().getIconForItem(app,true);
             if (d != null) {
-                AppItemViewLite itemView = iconViews.get(0);
-                itemView.setIcon(d);
-                itemView.setLabel(app.getLabel());
-                // Removing the filled view makes index 0 the next empty one.
-                iconViews.remove(itemView);
-            }
-        }
-
-        // Views left over when fewer than six apps have a pack icon are cleared, so they do not
-        // keep an icon from an earlier call.
-        for (AppItemViewLite itemView : iconViews) {
-            itemView.setIcon(null);
-            itemView.setLabel("");
-        }
-    }
-
-    /**
-     * Working list of preview views shared across refreshIcons calls; it is only used from
-     * onCreate and onActivityResult, both on the UI thread.
+                previewApps.add(app);
+                previewIcons.add(d);
+            }
+        }
+    }
+
+    /**
+     * Writes every preview view: view n shows the n-th collected app, and views without an app are
+     * cleared.
+     */
+    private void applyPreview(ArrayList<AppInfo> previewApps, ArrayList<Drawable> previewIcons) {
+        for (int i = 0; i < iconViews.size(); i++) {
+            AppItemViewLite itemView = iconViews.get(i);
+            if (i < previewApps.size()) {
+                itemView.setIcon(previewIcons.get(i));
+                itemView.setLabel(previewApps.get(i).getLabel());
+            } else {
+                itemView.setIcon(null);
+                itemView.setLabel("");
+            }
+        }
+    }
+
+    /**
+     * The six preview views in display order, rebuilt by each refreshIcons call; it is only used
+     * from onCreate and onActivityResult, both on the UI thread.
      */
     public final ArrayList<AppItemViewLite> iconViews = new ArrayList<>();
 
